Rows in the movements list can pick up the wrong text style when scrolling. A row's per-field settings can make a field larger or bold. The adapter never takes those changes back, so a recycled row keeps the previous movement's size and bold on any field whose new movement has no such setting. The placeholder message can also appear in the style of whatever row used that view before. Each field should instead show the size and weight its row layout defines unless the current movement asks otherwise, whichever row the view was recycled from.

The adapter already expects recycled rows to carry leftovers. It saves texto02's inflated layout params in the holder. The present branch puts those params back and resets padding, gravity and visibility, because a placeholder row may have changed them. Colors are also reset on every bind: the preference block recolors every field before any label override. Text size and typeface get no such reset. They are only touched under `getFontSize1() > 0` and `getVisible1()` (and the same for fields two to five). Each of those tests either applies a value or does nothing.

So the style of a field depends on scroll history. Say one movement has fontSize1 of 20 and getVisible1 true. Today its texto01 becomes 20 sp and bold. If that view is later recycled for a movement with fontSize1 of 0 and getVisible1 false, neither test fires, and texto01 still shows 20 sp bold. A freshly inflated view for the same movement would show the layout's own size and normal weight. The placeholder branch has the same gap for texto02. It changes params, padding, gravity and text, but not size or typeface, so the "lbl_aggiornalista" message inherits the last movement's style. The comment on the bold test even records this: a false value "leaves the typeface as it already is".

I want to follow the pattern the file already uses for texto02Params. When a row is inflated, I read each field's getTextSize() and getTypeface() and store them in the ViewHolder next to the views. In the present branch, right after texto04 gets its weighted params and before any per-field setting is applied, I put every field back to those stored values. texto05 is included only when tipo is "02". After that, the existing conditional settings apply on top of a clean base. With the example above, the second movement now shows texto01 at the inflated size and typeface. The first movement still gets 20 sp bold, because the restore runs before the fontSize1 and getVisible1 tests.

Another option is to hard-code a default: call setTextSize with some number and setTypeface(null, Typeface.NORMAL) in an else to each test. That would copy numbers out of the two row layouts into Java and ignore any textStyle set in XML. The layouts probably differ between movimentorowtipo1_layout and movimentorowtipo2_layout, and capturing at inflation time follows whichever one was inflated. Resetting only inside else branches would also mean ten small else blocks scattered through the settings. A single restore before the settings keeps the existing tests unchanged.

Units need care. getTextSize() returns pixels, while the one-argument setTextSize used for the settings takes scaled pixels. Restoring with the plain setter would scale the stored value a second time. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an android.util.TypedValue import. For the typeface I call setTypeface(saved, Typeface.NORMAL). With a zero style, TextView clears fake bold and skew and then sets the given typeface as is. If the layout itself declares bold, the saved typeface is already bold and stays bold. If getTypeface() returned null, setting null again is what the view had. Both calls go into a small private static helper, restoreStyle, so each field's restore is one line.

The placeholder branch gets the same treatment for texto02 only, since it hides texto01, texto03, texto04 and texto05. Its message then appears in the layout's style. Its color is already reset by the preference block above, so I leave that alone.

Edge cases. texto05 is null for any tipo other than "02", so both the capture and the restore for it sit under the existing `tipo.equals("02")` test, as every other texto05 access does. The captured values are fixed per view. If a view never goes through the capture, its holder would hold zero sizes. That cannot happen, because every holder is created in the inflation branch, and the recycled branch only reads the tag. The preference colors are re-read on every call and do not interact with this. A Movement whose fontSize is positive still overrides the restored size, exactly as today.

Callers see no API change. The constructor and getView keep their signatures, so the activity that builds the adapter with menuItemHelper.getTipo() compiles and behaves the same. The only visible difference is that recycled rows without settings now look like fresh ones. The comment on the getVisible1 test has to change, since false now leaves the layout's typeface rather than whatever was there. The ViewHolder javadoc should mention the new fields.

A test should bind a bold, enlarged movement at position 0. It then binds a plain movement at position 1, passing the returned view as convertView, and checks that texto01 through texto04 report the same text size and typeface as on a freshly inflated view. For tipo "02" it checks texto05 too. A second case binds a styled movement and then a not-present one into the same view, and checks that texto02 carries the inflated size and typeface along with the placeholder text.

Performance does not change much. The capture runs once per inflation, and the restore adds at most five setter pairs per bind, next to the many color parses the method already does.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,21 @@
             // The inflated params of texto02 are saved because the placeholder branch replaces
             // them with full-width params, and a recycled row must get them back.
             holder.texto02Params = holder.texto02.getLayoutParams();
+            // Sizes and typefaces as inflated are saved too, so a recycled row can drop the size
+            // and bold that a previous Movement applied through its row settings.
+            holder.texto01Size = holder.texto01.getTextSize();
+            holder.texto02Size = holder.texto02.getTextSize();
+            holder.texto03Size = holder.texto03.getTextSize();
+            holder.texto04Size = holder.texto04.getTextSize();
+            holder.texto01Typeface = holder.texto01.getTypeface();
+            holder.texto02Typeface = holder.texto02.getTypeface();
+            holder.texto03Typeface = holder.texto03.getTypeface();
+            holder.texto04Typeface = holder.texto04.getTypeface();
             if(tipo.equals("02")) {
                 // Imposto anche il 5 se è due
                 holder.texto05 = rowview.findViewById(R.id.movimentorow_txtMovimentoTesto05);
+                holder.texto05Size = holder.texto05.getTextSize();
+                holder.texto05Typeface = holder.texto05.getTypeface();
             }
             // The holder travels with the view as its tag, so a recycled convertView skips
             // inflation and all the findViewById lookups.
@@ -141,6 +154,15 @@
                 // texto04 gets zero width and weight 1.0, so inside a LinearLayout it fills
                 // whatever width the other fields leave.
                 holder.texto04.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                // Size and typeface go back to the inflated ones before the settings below, so a
+                // field without a size or bold setting shows the layout's style, not the style
+                // left by the Movement this recycled row showed before.
+                restoreStyle(holder.texto01, holder.texto01Size, holder.texto01Typeface);
+                restoreStyle(holder.texto02, holder.texto02Size, holder.texto02Typeface);
+                restoreStyle(holder.texto03, holder.texto03Size, holder.texto03Typeface);
+                restoreStyle(holder.texto04, holder.texto04Size, holder.texto04Typeface);
+                if(tipo.equals("02"))
+                    restoreStyle(holder.texto05, holder.texto05Size, holder.texto05Typeface);
                 // settings
                 // Applico eventuali parametri
                 // T1
@@ -148,8 +170,8 @@
                 if(rowItem.getFontSize1() > 0)
                         holder.texto01.setTextSize(rowItem.getFontSize1());
 
-                // A true getVisible1 means bold here, not visibility; false leaves the typeface as
-                // it already is.
+                // A true getVisible1 means bold here, not visibility; false keeps the typeface the
+                // layout gives, restored above.
                 if(rowItem.getVisible1())
                     holder.texto01.setTypeface(null,Typeface.BOLD);;
 
@@ -230,6 +252,8 @@
                 holder.texto04.setVisibility(View.GONE);
                 holder.texto02.setVisibility(View.VISIBLE);
                 holder.texto02.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The message uses the layout's size and typeface, whatever the recycled row had.
+                restoreStyle(holder.texto02, holder.texto02Size, holder.texto02Typeface);
                 holder.texto02.setPadding(20, 0, 20, 0);
                 // Two gravity calls follow; the later CENTER is the one in effect when the row is
                 // drawn.
@@ -263,8 +287,18 @@
     }
 
     /**
+     * Puts a row field back to the text size, in pixels, and the typeface it had when inflated.
+     * The NORMAL style also clears any fake bold left by an earlier setTypeface call.
+     */
+    private static void restoreStyle(TextView view, float sizePx, Typeface typeface) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
      * Caches the views of one inflated row. texto05 stays null for any tipo but "02", and
-     * texto02Params holds the layout's original params for texto02.
+     * texto02Params holds the layout's original params for texto02. The size and typeface
+     * fields hold each field's inflated text size in pixels and typeface.
      */
     private static class ViewHolder {
         public TextView texto01;
@@ -273,6 +307,16 @@
         public TextView texto04;
         public TextView texto05;
         public ViewGroup.LayoutParams texto02Params;
+        public float texto01Size;
+        public float texto02Size;
+        public float texto03Size;
+        public float texto04Size;
+        public float texto05Size;
+        public Typeface texto01Typeface;
+        public Typeface texto02Typeface;
+        public Typeface texto03Typeface;
+        public Typeface texto04Typeface;
+        public Typeface texto05Typeface;
 
     }
 }
